Settings can only be read and written in separate calls, so a caller that derives a new value from the stored one has a gap in between. Two threads bumping the same stored counter can lose a count, and reading a counter or flag and then resetting it can discard whatever was written in the meantime. Please let callers add to a stored int or long, and swap any plain typed value for a new one while learning the old, with no other write from this process landing in the middle. Existing calls must keep their signatures, results and stored values; writes may now wait briefly for one another.

The store offers a put and a get for each of String, Boolean, long and int. A get is one call on mpSharedPreferences and a put is one edit, one value and one commit. Each is fine alone, but nothing joins them, so any change that depends on the stored value has to be assembled by the caller from two independent calls.

That is a real pattern in this program. AdCommonSettingValues reads the int under unlock_window_ad_load_times with a default of 0, writes a value back to the same key, and elsewhere writes 0 to it. It also keeps two Boolean click flags. A load counter with a reset is exactly the case where the gap between reading and writing matters.

Take a counter holding 4, with two threads each wanting to add one. Today both can call getIntValue and get 4, both compute 5, and both call putIntValue with 5. The store ends at 5 although two events happened. With a single add operation under a lock, the first thread gets 5 back and the second reads 5 and gets 6, whichever order they arrive in.

The reset has the same hole in a different shape. Suppose the counter holds 7 and a thread reads 7 in order to act on it and then writes 0. If another thread stores 8 between those two steps, the 0 overwrites it and the eighth event is never seen by anybody. If the read and the reset are one step, the resetting thread gets either 7, with the later event leaving 1 behind, or 8, with 0 left behind. The total is right both ways.

So two operations cover the need: add a delta and return the result, and store a new value while returning the previous one. Adding only makes sense for int and long. Swapping makes sense for all four plain types, and for a Boolean flag it gives the useful "was it set, and clear it" in one call. I considered a compare-and-set instead, which is more general, but every caller would then need a retry loop to count, and counting is the common case here.

A lock around only the new methods would not be enough. If putIntValue stayed unguarded, a plain put could still land between the read and the write inside an add, and the add would overwrite it. Every typed put therefore has to take the same lock. The new methods can then call the existing get and put inside it, because Java monitors are reentrant, and the library calls stay in one place per type.

The plain gets do not need the lock. A lone get has no second step to protect, and making it wait would only slow down readers while some other thread is committing. A reader running alongside an add sees either the value before it or the value after it, which is what it sees alongside a put today.

The obvious lock to reuse is the instance monitor, since putObject is already synchronized on it. I prefer a separate private object. putObject serializes and hex-encodes its argument while holding the instance monitor, and with a shared lock a simple int write would sit behind all of that work. With its own lock, an int write waits only for other writes. It also keeps outside code that synchronizes on the shared instance from stalling every setting.

Having two locks raises the question of ordering. putObject ends by calling putStringValue, so it takes the write lock while holding the instance monitor. Under the write lock, the new methods call only the plain gets and puts, none of which takes the instance monitor, so the reverse order never arises and there is no deadlock between them. That rule is easy to break later by accident, so it deserves a comment at the call in putObject and one on the lock itself.

The missing key needs a defined answer. Both operations take a default, in line with the gets: adding 1 with a default of 0 to an absent key stores and returns 1, and swapping an absent key returns the default and stores the new value. An add of 0 on an absent key stores the default, which is a small consequence of always writing; I would rather state it than add a branch for it.

Overflow is the other numeric edge. Adding 1 to Integer.MAX_VALUE wraps to a negative number, just as it does for a caller that computes the sum itself. Clamping would be a policy that a general settings store has no grounds to pick, so I keep ordinary Java arithmetic and say so in the comment. The Boolean swap keeps the boxed type that its get and put use, and a null value fails on unboxing before anything is stored, as it does in the plain put.

There is a cost: commits from different threads now queue up in this class, so a write on one thread may wait for a commit in progress on another. Each wait is bounded by single-value commits, and the underlying store probably serializes much of that work anyway. The guarantee also has a limit, because a Java lock reaches only the threads of one process. If another process writes the same store, its writes can still fall in between, and the comments should promise no more than that.

Nothing about the stored data changes. The keys, the value types and the text that putObject writes all go through the same edit calls as before, and the existing signatures are untouched, so current callers compile and get what they get now. They also gain nothing automatically: a caller that still does its own get followed by a put keeps its gap until it moves to the new calls, which is a separate step in that code.

Tests should first pin the single-threaded contract: an add on an absent key starts from the default, a negative delta subtracts, and a swap returns the old value and leaves the new one readable for each of the four types. Then two threads that each add 1 a thousand times to a key starting at 0 must leave 2000. A last one should run adders against a thread that repeatedly swaps in 0, and check that the sum of everything swapped out plus the final stored value equals the number of adds.

@@ -2,6 +2,8 @@
  * Keeps settings in one MPSharedPreferences store named after the package plus ".common", opened
  * in private mode by a single shared instance. Each typed put method opens a new editor and
  * commits that one value, and each get method returns the caller's default when the key is absent.
+ * The addTo and exchange methods read a value and write the one that follows it under the lock
+ * that every put takes, so no other put from this process can land between the two steps.
  * putObject Java-serializes an object, hex-encodes the bytes with bytesToHexString and stores the
  * text; getObject decodes it with StringToBytes and deserializes it.
  */
@@ -30,6 +32,12 @@
     private volatile static IxneDex pref;
     private MPSharedPreferences mpSharedPreferences;
     private ContentResolver mCR = null;
+    /**
+     * Held during every typed put, and during the read as well when the written value depends on
+     * it. It covers the threads of this process only. putObject takes it while holding this
+     * instance's monitor, so code that holds it must never go on to take that monitor.
+     */
+    private final Object mWriteLock = new Object();
 
     private IxneDex(Context mContext) {
         mpSharedPreferences = MPPreferenceManager.getSharedPreferences(mContext.getPackageName() + ".common",Context.MODE_PRIVATE);
@@ -51,35 +59,115 @@
     }
 
     public void putStringValue(String key, String value) {
-        mpSharedPreferences.edit().putString(key, value).commit();
+        synchronized (mWriteLock) {
+            mpSharedPreferences.edit().putString(key, value).commit();
+        }
     }
 
     public String getStringValue(String key, String def) {
         return mpSharedPreferences.getString(key, def);
     }
 
+    /**
+     * Stores value and returns what the key held before, or def when the key was absent. No other
+     * put from this process can be overwritten without being returned here.
+     */
+    public String exchangeStringValue(String key, String value, String def) {
+        synchronized (mWriteLock) {
+            String previous = getStringValue(key, def);
+            putStringValue(key, value);
+            return previous;
+        }
+    }
+
     public void putBooleanValue(String key, Boolean value) {
-        mpSharedPreferences.edit().putBoolean(key, value).commit();
+        synchronized (mWriteLock) {
+            mpSharedPreferences.edit().putBoolean(key, value).commit();
+        }
     }
 
     public Boolean getBooleanValue(String key, Boolean def) {
         return mpSharedPreferences.getBoolean(key, def);
     }
 
+    /**
+     * Stores value and returns what the key held before, or def when the key was absent.
+     * Exchanging a flag for false tells exactly one of several threads that it was set.
+     */
+    public Boolean exchangeBooleanValue(String key, Boolean value, Boolean def) {
+        synchronized (mWriteLock) {
+            Boolean previous = getBooleanValue(key, def);
+            putBooleanValue(key, value);
+            return previous;
+        }
+    }
+
     public void putLongValue(String key, long value) {
-        mpSharedPreferences.edit().putLong(key, value).commit();
+        synchronized (mWriteLock) {
+            mpSharedPreferences.edit().putLong(key, value).commit();
+        }
     }
 
     public long getLongValue(String key, long def) {
         return mpSharedPreferences.getLong(key, def);
     }
 
+    /**
+     * Adds delta to the stored long, starting from def when the key is absent, and returns the
+     * sum that was stored. Overflow wraps as with the + operator.
+     */
+    public long addToLongValue(String key, long delta, long def) {
+        synchronized (mWriteLock) {
+            long sum = getLongValue(key, def) + delta;
+            putLongValue(key, sum);
+            return sum;
+        }
+    }
+
+    /**
+     * Stores value and returns what the key held before, or def when the key was absent.
+     */
+    public long exchangeLongValue(String key, long value, long def) {
+        synchronized (mWriteLock) {
+            long previous = getLongValue(key, def);
+            putLongValue(key, value);
+            return previous;
+        }
+    }
+
     public void putIntValue(String key, int value) {
-        mpSharedPreferences.edit().putInt(key, value).commit();
+        synchronized (mWriteLock) {
+            mpSharedPreferences.edit().putInt(key, value).commit();
+        }
     }
 
     public int getIntValue(String key, int def) {
         return mpSharedPreferences.getInt(key, def);
+    }
+
+    /**
+     * Adds delta to the stored int, starting from def when the key is absent, and returns the sum
+     * that was stored, e.g. delta 1 and def 0 give 1 for a new counter. A negative delta
+     * subtracts, and overflow wraps as with the + operator.
+     */
+    public int addToIntValue(String key, int delta, int def) {
+        synchronized (mWriteLock) {
+            int sum = getIntValue(key, def) + delta;
+            putIntValue(key, sum);
+            return sum;
+        }
+    }
+
+    /**
+     * Stores value and returns what the key held before, or def when the key was absent.
+     * Exchanging a counter for 0 resets it without losing a count added at the same moment.
+     */
+    public int exchangeIntValue(String key, int value, int def) {
+        synchronized (mWriteLock) {
+            int previous = getIntValue(key, def);
+            putIntValue(key, value);
+            return previous;
+        }
     }
 
     /**
@@ -92,6 +180,8 @@
             ObjectOutputStream os = new ObjectOutputStream(bos);
             os.writeObject(obj);
             String bytesToHexString = bytesToHexString(bos.toByteArray());
+            // Takes mWriteLock only now, so other puts do not wait for the serialization above.
+            // The order is always this instance first, then mWriteLock.
             putStringValue(key, bytesToHexString);
         } catch (IOException e) {
             e.printStackTrace();
